Several print-screen tests move on while a send may still be running, or check only that the progress dialog opened and closed. In the failure test the connect-failure step is judged done as soon as its toast appears. If that send is still running, the next click can be refused as busy, and the test then hangs waiting on the named pipe. The start test passes even when nothing reaches the printer. The refused-click step never shows that the refused click sent nothing. Every step should wait for its send to end and check what it delivered.

The tests drive PrinterMainActivity through clicks. Each send runs on PrinterManager's own thread. The pattern is to assert that the progress dialog is showing right after the click, then wait until it is dismissed. Some steps depart from that pattern, and those are where the tests can race the send thread or pass on nothing.

The sharpest case is printFailuresShowTheirMessages. After pointing the manager at a device path inside a missing directory and clicking feed, it waits only until the latest toast reads "连接失败". The toast is probably shown from the send's failure path, and the dialog is dismissed around the same moment, in some order. Nothing in the test orders them. As soon as the toast appears, the test creates the fifo and clicks feed twice. If the failed send has not fully ended, the first fifo click can also be refused as busy. Both clicks would then give "正在打印，请稍候", so the toast assertion still passes. But no send ever opens the pipe for writing. Opening a FileInputStream on a fifo blocks until a writer appears, so the try-with-resources never returns and the test hangs instead of failing. The fix for this step is to also wait, after the toast, until the latest dialog is no longer showing. That is the same condition printToUsb already uses to mean the send is over.

The fifo step itself is weak in a second way. Its point is that the second click is refused while the first send is blocked, yet the only check on the pipe is that one read of a 3-byte buffer returns 3. If the refused click had queued a second send anyway, the pipe would carry six bytes. The first read would still return 3, and nothing would notice. I want to read into a slightly larger buffer and compare the three bytes to the feed command { 0x1B, 0x4A, 60 }, which the feed test already pins. Then I read once more and expect -1. The send closes its connection when it ends; the text test already waits for !manager.isConnected() after a print, so this is probably how the USB path behaves too. Once the only writer has closed, the next read on the fifo reports end of stream. If a second send had opened the pipe before the first closed, that read would instead return 0x1B. If the second send opened it only afterwards, the reader would see end of stream first. That second send would then block on opening with no reader, the dialog would stay up, and the following wait would time out. Either way a stray send is caught.

Around the two clicks I also check the dialog. Right after the first click it must be showing; that is what proves the first click started a send and was not refused. After the second click, with the busy toast asserted, it must still be showing. The refused click does not replace or close the first send's dialog, so the reader-side bytes really come from the send the dialog belongs to.

The last step, the /dev/full retry, ends by waiting for an alert dialog that is neither a ProgressDialog nor the first failure dialog. Any other alert would satisfy that. Clicking 确定 should lead to the same question again, so I assert that the new dialog's message is "是否继续发送" too. The first dialog is read the same way, through shadowOf on the alert dialog and getMessage().

startShowsVersionLineWithTheAppsPrinterManager claims the screen prints through MyApplication's PrinterManager. It only checks that the dialog opens after the feed click and later closes. A send that failed to connect would also close the dialog, after a toast, and the test would pass. printToUsb already does exactly what is needed: a fresh temporary file as the USB device, the click, the showing check, the dismissal wait, then the file's bytes. So the start test should assert that printToUsb(R.id.btnFeedPaper) returns { 0x1B, 0x4A, 60 }. That proves the bytes reached the device set on the application's manager. Reusing the helper also drops the duplicated click-and-wait lines instead of adding another copy.

printTextReachesThePrinterWholeAndClosesAfter waits until the stand-in has every byte and the manager is disconnected, then asserts and returns. The dialog is probably dismissed by a message the send posts to the main thread as it finishes. That can still be pending when tearDown pauses and destroys the screen. Adding the same dialog-dismissed wait after the existing one keeps tearDown from meeting a send that is still finishing. The new wait goes after the byte wait, so the existing check still pins that every byte arrived.

I considered pulling the dismissal wait into a helper and replacing every use. Those lines already read the same everywhere, though, and a rename would spread through tests this task does not concern. I also considered checking toasts after each printToUsb call. The picture, report and feed tests already check lengths or exact bytes, so a failed send there fails already.

Examples show the difference. In the connect-failure step today, the fifo click can land while the failed send still counts as running. The latest toast becomes "正在打印，请稍候" twice and the test blocks in the FileInputStream constructor. With the extra wait, the fifo click starts only after that dialog is gone, the send blocks in opening the pipe, and the reader gets its three bytes. In the fifo step, suppose a refused click did send. Today the pipe would carry 1B 4A 3C 1B 4A 3C, the first read would return 3, and the test would pass. With the new reads, the first read returns 4 instead of 3 and the test fails.

The header comment says tests wait until the dialog is dismissed or the printer has everything. After this change the text test waits for both, and every step waits before the next click or tearDown. I will reword that sentence to say so, since it would otherwise describe the old either-or behaviour.

No check is dropped or loosened. The three-byte count is still asserted, the busy toast is still asserted, and the retry dialog is still required to differ from the first one. Nothing outside this test class changes: no names, messages or byte values used by the screen or the manager.

@@ -4,7 +4,8 @@
  * in a field, so each test starts on a resumed PrinterMainActivity that shares the application's
  * PrinterManager; tearDown closes that manager and destroys the screen. Sends run on
  * PrinterManager's own thread. Tests therefore see the progress dialog at once and then wait until
- * it is dismissed or the printer has everything.
+ * it is dismissed, and the printer has everything, before the next click or tearDown, so no step
+ * meets a send that the one before it left running.
  */
 package com.dorvinix.printtest.ui;
 
@@ -93,11 +94,9 @@
 	@Test
 	public void startShowsVersionLineWithTheAppsPrinterManager() throws Exception {
 		assertEquals("打印机测试 版本：1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-		// the screen prints through MyApplication's PrinterManager
-		manager.initRemotePrinter(VAR.TransType.TRANS_USB, tmp.newFile().getPath());
-		click(R.id.btnFeedPaper);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The screen prints through MyApplication's PrinterManager. The feed bytes reach the device
+		// set on it; a dialog that only opens and closes after a failed send is not enough.
+		assertArrayEquals(new byte[] { 0x1B, 0x4A, 60 }, printToUsb(R.id.btnFeedPaper));
 	}
 
 	@Test
@@ -109,6 +108,9 @@
 			// Waits until every byte has arrived and the connection is no longer open after the
 			// print.
 			Wait.until(() -> printer.received().length == text.length && !manager.isConnected());
+			// The dialog is dismissed after the send ends; wait for that too, so tearDown does not
+			// destroy the screen while the send's last step is still pending.
+			Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertArrayEquals(text, printer.received());
 			assertArrayEquals(new byte[] { 0x1B, 0x40, 0x1C, 0x26 }, Arrays.copyOf(text, 4));
 			String all = new String(text, GBK);
@@ -191,6 +193,9 @@
 		click(R.id.btnFeedPaper);
 		// A device path in a missing directory cannot be opened, so the send's connect step fails.
 		Wait.until(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast can show before the failed send has ended. Until it has, the next click would
+		// be refused as busy, no send would open the pipe below, and the reader would wait forever.
+		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// a printer that is still taking the last print
 		File fifo = new File(tmp.getRoot(), "lp0");
@@ -199,11 +204,20 @@
 		new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
 		manager.initRemotePrinter(VAR.TransType.TRANS_USB, fifo.getPath());
 		click(R.id.btnFeedPaper);
+		// the first click starts a send
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(R.id.btnFeedPaper);
 		assertEquals("正在打印，请稍候", ShadowToast.getTextOfLatestToast());
+		// The refused click leaves the first send's dialog up.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		try (FileInputStream reader = new FileInputStream(fifo)) {
-			// Opening the reader lets the blocked send finish, and the 3 feed bytes arrive.
-			assertEquals(3, reader.read(new byte[3]));
+			// Opening the reader lets the blocked send finish, and its 3 feed bytes arrive. The
+			// send closes the pipe when it ends, so the next read gives the end of the stream; a
+			// second send from the refused click would show up here as more bytes.
+			byte[] got = new byte[4];
+			assertEquals(3, reader.read(got));
+			assertArrayEquals(new byte[] { 0x1B, 0x4A, 60 }, Arrays.copyOf(got, 3));
+			assertEquals(-1, reader.read());
 		}
 		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -219,6 +233,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Wait.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog() != failed);
+		// the new dialog asks the same question again, rather than being some other alert
+		assertEquals("是否继续发送", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
